Connecting to the server retries the UDP socket setup at most three times, immediately and with no pause, and the retry counter is never reset. Once three failures have built up over the communicator's lifetime, every later failed setup gives up at once, even after many successful connects in between. Integrators need to choose how many retries to allow and how long to wait between them, for example to ride out a network interface that is still coming up. The retry budget should start fresh after each successful connection. The defaults should keep today's three immediate retries.

Today connectToEvo builds a MulticastSocket, binds it and sets a one-second timeout inside a try block with three catch branches: NoRouteToHostException, SocketException and a general Exception. Each branch logs, clears isTryingConnect, calls disconnect, and then, if connectCounts is below 3, increments it and calls connectToEvo again by recursion. After that the branch returns. The three copies of that retry test are identical, and the limit of three is a literal repeated in each one.

The field comment on connectCounts already says that only this class increments it and that the limit is shared by all connectToEvo calls on the instance. Nothing ever sets it back to zero. The communicator is a long-lived shared instance reached through getInstance, so failures add up over the whole session. Say setup fails once on Monday and twice on Tuesday, with successful connects in between. On Wednesday connectCounts is 3, and the next failure returns with no retry at all. That is a real gap, and it is why a caller that only changes the limit would still be surprised.

The second weakness is that the retry happens instantly. A NoRouteToHostException or a SocketException during socket creation or bind usually reflects the state of the network, for instance Wi-Fi that is still associating. Three back-to-back attempts within microseconds will almost certainly fail the same way. Letting the caller choose a delay makes the retries useful.

I want two options, a retry limit and a retry delay, set through setters next to setHost and setPort. That matches how this class is already configured: callers set host and port on the instance before calling connectToEvo. I am not adding them as parameters to connectToEvo. Communicator declares that method with no arguments, and changing the signature would break the interface and every caller that uses it today.

Inside the three catch branches I collapse the repeated block into one private helper, retryConnect. It returns if connectCounts has reached maxConnectRetries. Otherwise it increments the counter, sleeps for connectRetryDelayMillis when that is positive, and calls connectToEvo. I considered leaving the three inline ifs and only swapping the literal for the field. Adding a sleep with interrupt handling in three places would triple the code that has to stay in sync, so one helper is the cleaner route. Each branch keeps its log line, its guard reset and its disconnect call in the same order, then calls the helper and returns as before.

The reset goes right after setInstance(this), which is the point where TCP is open and the connection counts as established. If UDP succeeds but connectTcp leaves socketTCP null, the method returns earlier and the counter is not reset. That is deliberate: the connect did not succeed. If connectTcp throws ConnectException, the exception propagates past the reset for the same reason. Resetting before the listener loop does not give a fresh budget to a listener that calls connectToEvo from onConnected, because isTryingConnect is still true there and that call returns at once.

Defaults matter for compatibility. I keep the limit at 3 through a public constant and the delay at 0. A caller that sets nothing gets three immediate retries per run of failures, the same as today's first run. The only behavioural difference for such a caller is the reset after success, which is what the task asks for. Negative inputs to either setter are clamped to zero. A negative limit would otherwise behave the same as zero, but a negative sleep would throw IllegalArgumentException, and clamping both keeps the setters symmetric. A limit of zero disables retrying completely.

Sleeping has consequences. The sleep runs on whatever thread called connectToEvo. Because connectTcp already performs a blocking TCP handshake on that thread, callers are probably already off the main thread, but a non-zero delay makes that more important. If the thread is interrupted during the pause, I restore the interrupt flag and abandon the retry instead of swallowing the interrupt. That lets a cancelling task stop promptly. At that moment isTryingConnect is already false, because the catch branch cleared it before disconnect, so no stale guard is left behind.

Because isTryingConnect is false during the pause, another thread could start its own connectToEvo while the first waits. This was already possible in principle, since the guard is cleared before the existing recursive call. The delay only widens the window. If the second call succeeds, the sleeping retry will find socketUDP open and only reopen TCP and renotify listeners, which connectToEvo already tolerates per its own comment about reuse. I leave that as is rather than changing guard semantics the task does not ask for.

Here is a concrete example with the limit set to 2 and the delay to 500. Socket setup throws SocketException on the first call: connectCounts goes from 0 to 1, the thread pauses 500 ms, and it retries. Say it fails again: connectCounts goes to 2, there is another 500 ms pause and a retry. A third failure finds 2 not below 2 and returns without TCP or listeners. Under the present code the same sequence retries three times with no pauses. With defaults, a communicator that failed three times, reconnected, and then fails once more gets no retry today. After the change it gets three, because the successful connect set the counter back to 0.

The comments need mending. The connectCounts field comment describes a limit of three shared by all calls, which becomes false, so I rewrite it to describe the per-run counter and the reset. The comment in the NoRouteToHostException branch says the method retries while the shared counter is below 3. I reword it to point at the configured limit, the optional pause and the helper. The comment about clearing the guard before the recursive retry remains accurate.

A test should pin down several things. With defaults and a bind that always fails, connectToEvo attempts setup four times: one call plus three retries. After a successful connect, a fresh failing run again gets the full number of retries. A limit of zero makes exactly one attempt. A positive delay makes the total elapsed time at least the delay times the number of retries. Interrupting the thread during the pause ends retrying and leaves the interrupt flag set.

@@ -252,10 +252,26 @@
     public boolean isTryingConnect = false;
 
     /**
-     * Counts retries of UDP socket setup. Only this class increments it, so the limit of three is
-     * shared by all connectToEvo calls on this instance.
+     * Number of retries connectToEvo makes after a failed UDP socket setup unless
+     * setMaxConnectRetries chooses another value.
+     */
+    public static final int DEFAULT_MAX_CONNECT_RETRIES = 3;
+
+    /**
+     * Counts retries of UDP socket setup since the last successful connect. It is reset to zero
+     * once connectToEvo has opened TCP, so the limit applies to each run of failures.
      */
     private int connectCounts = 0;
+
+    /**
+     * Upper bound for connectCounts. Zero disables retrying.
+     */
+    private int maxConnectRetries = DEFAULT_MAX_CONNECT_RETRIES;
+
+    /**
+     * Pause before each retry in milliseconds. Zero retries at once.
+     */
+    private long connectRetryDelayMillis = 0;
 
     /**
      * Method to add a ConnectionEvent to Communicator
@@ -344,12 +360,10 @@
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
-                // Retries by recursion while the shared counter is below 3. When that count is
-                // used up, the method returns without opening TCP or notifying listeners.
-                if (connectCounts < 3) {
-                    connectCounts++;
-                    connectToEvo();
-                }
+                // Retries by recursion, after the configured pause, while the counter is below
+                // the configured limit. When that count is used up, the method returns without
+                // opening TCP or notifying listeners.
+                retryConnect();
                 return;
             } catch (SocketException e) { //fail to connect
                 Log.d("SocketConnection", e.getLocalizedMessage());
@@ -359,10 +373,7 @@
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
-                if (connectCounts < 3) {
-                    connectCounts++;
-                    connectToEvo();
-                }
+                retryConnect();
                 return;
             } catch (Exception e) { //fail to connect
                 Log.d("SocketConnection", e.getLocalizedMessage());
@@ -372,10 +383,7 @@
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
-                if (connectCounts < 3) {
-                    connectCounts++;
-                    connectToEvo();
-                }
+                retryConnect();
                 return;
             }
             // Connecting a datagram socket only records the default destination locally; nothing
@@ -391,11 +399,34 @@
             return;
         }
         setInstance(this);
+        // The connection is established, so the next run of failures gets the full retry budget.
+        connectCounts = 0;
         // Index-based iteration over the shared Vector calls onConnected on each registered
         // listener, in the order they were added.
         for (int i = 0; i < connectionEvents.size(); i++)
             connectionEvents.get(i).onConnected();
         isTryingConnect = false;
+    }
+
+    /**
+     * Retries connectToEvo after a failed UDP socket setup while retries remain. Waits
+     * connectRetryDelayMillis first when it is positive. An interrupt during the pause ends the
+     * retrying and keeps the thread's interrupt flag set.
+     * @throws IOException from the retried connectToEvo
+     */
+    private void retryConnect() throws IOException {
+        if (connectCounts >= maxConnectRetries)
+            return;
+        connectCounts++;
+        if (connectRetryDelayMillis > 0) {
+            try {
+                Thread.sleep(connectRetryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        connectToEvo();
     }
 
     /**
@@ -871,4 +902,22 @@
         // connectToEvo and sendCommand return without doing anything.
         this.port = port;
     }
+
+    /**
+     * Method that set how many times connectToEvo retries a failed UDP socket setup before giving
+     * up. The count starts again after each successful connect.
+     * @param maxConnectRetries number of retries, negative values are treated as zero
+     */
+    public void setMaxConnectRetries(int maxConnectRetries) {
+        this.maxConnectRetries = Math.max(0, maxConnectRetries);
+    }
+
+    /**
+     * Method that set the pause before each connection retry. The pause runs on the thread that
+     * called connectToEvo.
+     * @param delayMillis pause in milliseconds, negative values are treated as zero
+     */
+    public void setConnectRetryDelay(long delayMillis) {
+        this.connectRetryDelayMillis = Math.max(0, delayMillis);
+    }
 }
